The wizard tests cover Finish and the cases that block Finish, but not what happens when the user backs out. Cancelling the wizard after picking an RSE connection and typing a valid name must leave no CARMA connection behind and must not touch the RSE connection. A Cancel that quietly registered a connection would go unnoticed today. The tests also never check that the page's combo offers the RSE connections that exist, and never check that clearing the name again disables Finish. These three cases should be covered so that regressions in the wizard's page show up.

Two tests drive the wizard today. The first opens the New CARMA Connection wizard through `openPage`, chooses the RSE connection made by `CarmaHost` and a name, presses Finish, and checks the registered CARMA. The second walks the page through its error states. It starts with nothing chosen, then a name with no connection, which gives `wizard_error_noconn`. Then a name already in use, which gives `wizard_error_same`. Last comes a valid pair, which clears the error and enables Finish.

What is missing is the way out of the wizard. No test presses Cancel, so nothing pins down that a cancelled wizard leaves the `CarmaRegistry` as it was. That is the one outcome a user relies on when they back out. A page that created the connection eagerly, for example on a change of selection or while checking the name, would pass every current test.

There are two smaller gaps. The combo is only used through `enter`, which calls `combo.select(combo.indexOf(connection))`. If the connection were not offered, `indexOf` would return -1, `select(-1)` would do nothing, and the failure would surface later and less clearly as a disabled Finish or a wrong error message. Also, the error test only moves forward into the valid state. It never checks that the page goes back to blocking Finish when the name is emptied after a valid pair, although the page probably checks on every text change.

I add a new test for Cancel. It creates its own RSE host, "cancelHost", in the temp dir, the same way the error test creates "wizardHost". It opens the page and enters "cancelHost" with the name "viaCancel". It asserts that Finish is enabled, so Cancel is really pressed on a page that could have finished. Then it presses "Cancel" and waits with `Ui.awaitClosed`. After that, `CarmaRegistry.getRegistry().getCarma("viaCancel")` must be null. The RSE host must still be found through `FollowRseConnectionsTest.host`, which the first test already uses to look hosts up by alias. Last, the test deletes the host, so it does not leak into later tests, just as the other tests clean up. The `@AfterEach` `close` already skips a dialog whose shell is null, so a dialog closed by Cancel is fine there.

The combo check is a small static helper next to `finishEnabled`. It returns the combo's items as a `List<String>` from inside `Ui.call`, because SWT widgets must be read on the UI thread. `Arrays.asList` over `getItems()` gives a list that `contains` can test, so the file needs `java.util.Arrays` and `java.util.List` imported. The first test then asserts that the host's alias is offered before entering it. The Cancel test asserts the same for "cancelHost". Reading the combo through the same `Ui.find(shell, Combo.class, null)` as `enter` keeps both looking at one widget.

For the emptied name, the error test goes on after its valid state with `enter(shell, "wizardHost", "")` and asserts that Finish is disabled. I deliberately do not assert which error message appears. The page's wording for an empty name is not among the constants this file uses. It might also show no message at all, as a fresh page seems to, so only the Finish state is a fair check.

I considered a Back-then-Next round trip instead of Cancel. Whether the selection wizard keeps or rebuilds the nested page on Back is an implementation detail I would have to guess at. Cancel has one clear contract, which is that nothing is added. I also considered counting all CARMAs before and after Cancel. Looking up the typed name is narrower and does not depend on leftovers from other tests.

Take the Cancel test as an example. With "cancelHost" chosen and "viaCancel" typed, Finish reads as enabled. After Cancel, `getCarma("viaCancel")` gives null, probably as it does for any unknown name. A Finish in the same state would instead return a CARMA whose `aliasName` property is "cancelHost". In the error test, the state "wizardHost" with "fresh" has a null error and an enabled Finish. Changing the text to "" must make `finishEnabled(shell)` false again.

The class comment claims only what Finish does. I extend it to say that Cancel adds nothing, so it describes what the tests now cover. No existing check is loosened. The first test only gains an assertion before `enter`, and the error test keeps its cleanup of "inUse" and "wizardHost" after the new step.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -32,7 +34,8 @@
 
 /**
  * The New CARMA Connection wizard offers a CARMA connection on an existing RSE connection: its page takes the
- * RSE connection and a name, and Finish adds a CARMA connection that connects through the RSE connection.
+ * RSE connection and a name, and Finish adds a CARMA connection that connects through the RSE connection,
+ * while Cancel leaves both the CARMA connections and the RSE connection as they were.
  */
 public class ExistingConnectionWizardTest {
 
@@ -97,12 +100,19 @@
 		return Ui.call(() -> Ui.find(shell, Button.class, "Finish").isEnabled());
 	}
 
+	/** The RSE connections the page's combo offers, read on the UI thread. */
+	static List<String> comboItems(Shell shell) throws Exception {
+		return Ui.call(() -> Arrays.asList(Ui.find(shell, Combo.class, null).getItems()));
+	}
+
 	@Test
 	public void theNewConnectionWizardListsItAndFinishAddsACarmaOnTheChosenRseConnection() throws Exception {
 		// Creating the host also creates an RSE connection of its alias, which the page's combo
 		// then offers.
 		CarmaHost host = new CarmaHost(dir, "");
 		Shell shell = openPage();
+		// The combo must offer the RSE connection before it can be chosen.
+		assertTrue(comboItems(shell).contains(host.alias));
 		enter(shell, host.alias, "viaWizard");
 		Ui.press(shell, "Finish");
 		// The CARMA connection is looked up only after the wizard has closed.
@@ -144,7 +154,28 @@
 		assertNull(page.getErrorMessage());
 		assertTrue(finishEnabled(shell));
 
+		// Emptying the name again must block Finish once more.
+		enter(shell, "wizardHost", "");
+		assertFalse(finishEnabled(shell));
+
 		Ui.run(() -> CarmaRegistry.getRegistry().removeCarma(existing));
 		RSECorePlugin.getTheSystemRegistry().deleteHost(rseHost);
 	}
+
+	@Test
+	public void cancelAfterAValidEntryAddsNoCarmaAndKeepsTheRseConnection() throws Exception {
+		IHost rseHost = RSECorePlugin.getTheSystemRegistry().createHost("cancelHost", dir.getPath(), "");
+		Shell shell = openPage();
+		assertTrue(comboItems(shell).contains("cancelHost"));
+		enter(shell, "cancelHost", "viaCancel");
+		// The page could finish, so Cancel is the only thing that keeps the connection from being added.
+		assertTrue(finishEnabled(shell));
+		Ui.press(shell, "Cancel");
+		// The registry is looked at only after the wizard has closed.
+		Ui.awaitClosed(shell);
+
+		assertNull(CarmaRegistry.getRegistry().getCarma("viaCancel"));
+		assertNotNull(FollowRseConnectionsTest.host("cancelHost"));
+		RSECorePlugin.getTheSystemRegistry().deleteHost(rseHost);
+	}
 }
